The profile page can be reused for a different user: a new intent swaps in the new account id, but much of the old user's content stays on screen. The header keeps the previous portrait, and keeps it for good if neither the new extras nor the user info supply one. The old place text and the old posts remain visible until the new answers arrive. Answers still in flight for the previous user can land later and overwrite the new user's list or header. Switching users on a reused page should show only the new user's data, right away.

I want a reused instance of this page to behave like a freshly opened one for the new user. Today onNewIntent reads user_account_id, user_name and portrait, retitles the bar, sets the message button and header title for own versus other profiles, and then calls loadBloggerInfo and loadFirstPage. Its own comment admits the gap: the header image is not redrawn from the new portrait extra and changes only if loadBloggerInfo returns a portrait.

Several pieces of the previous user stay in place. headImage keeps whatever was last drawn into it. placeText keeps the old place until the info request answers. postModel, the adapter rows and lastEntryId all still describe the previous user until loadFirstPage answers with errorcode "0". If the first page fails or comes back with another errorcode, the old user's posts stay under the new user's name. A tap on one of them opens a post that belongs to someone else.

The second problem is timing. Every load puts a new handler into the shared httpClient field and passes that handler along with its request, so each answer reaches the handler that was created for it. But none of those handlers knows which user it was made for. Take a page opened for account "1001" whose first page is still in flight when onNewIntent switches to "2002". The "1001" answer can arrive after the "2002" answer. loadFirstPage's onSuccess then sets lastEntryId to 1001's last entry_id, clears postModel, fills it with 1001's posts and calls adapter.setData. The screen titled with 2002's name now lists 1001's posts. The next loadNextPage then sends 1001's cursor with mine_user_account_id "2002". The same race hits loadBloggerInfo, which can draw 1001's portrait and place over 2002's header.

I fix the race inside each handler. loadBloggerInfo, loadFirstPage and loadNextPage each capture userAccountId into a final local, requestedId, at the moment they build their handler. In onSuccess the handler compares that value with the current field through a small isCurrentBlogger helper that uses TextUtils.equals. A stale answer is simply dropped. TextUtils.equals treats two nulls as equal, so a page opened without the extra keeps working exactly as it does now: requestedId and userAccountId are both null and every answer is accepted.

I considered a different approach that the code seems to invite: compare the handler with the current value of httpClient and drop answers from handlers that were replaced. That doesn't work. onCreate and onNewIntent start loadBloggerInfo and loadFirstPage back to back, so the info handler is always replaced before it answers, and it would never be allowed to update the header. A scroll-triggered loadNextPage would likewise shut out a pending info answer. The account id is the real thing that decides whether an answer still belongs on screen, so that is what the check compares.

In loadFirstPage the existing comment says the spinner stops on every response before anything is parsed. I keep that true by putting the stale check after bmbListView.onRefreshComplete() and before the result is parsed. loadNextPage gets the same treatment. A stale next page therefore never touches postModel, lastEntryId, the state or hasNextPage, but the refresh indicator still settles. loadBloggerInfo has no spinner, so its check is the first line of onSuccess. I leave the onFailure paths alone. A network failure is still worth reporting whichever user the request was for, and the toast or footer toggle does not put the wrong user's data on screen.

For the immediate reset, onNewIntent calls a new clearPreviousBlogger method after setting the button and title and before starting the loads. It cancels any pending image task on headImage through imageLoader.cancelDisplayTask, so a slow download of the old portrait cannot land after the reset. It empties placeText, sets lastEntryId to null, clears postModel and the adapter, and removes emptyView from the list headers.

removeHeaderView just returns false when the view is not attached, so calling it unconditionally is safe. It also means that if the new user's first page is empty, loadFirstPage's existing branch can probably add the empty view again once it has left the list. If both users have posts, nothing changes here, because emptyView was never attached.

After the reset, onNewIntent draws the new portrait extra straight away. If the extra is empty, the image goes back to R.drawable.head_default_small, the same drawable the display options are built with. A later info answer that carries a portrait still replaces it, as it does today.

The http/https-versus-getImageUrl decision currently lives only in onCreate. Rather than copy it, I move it into a private showPortrait method. onCreate calls it under the same non-empty check as before, so a fresh page with no portrait extra still leaves the layout's own image untouched. Only the reuse path resets to the default drawable, because only there can an old image be left behind. loadBloggerInfo keeps always resolving through getImageUrl. I leave that path alone because it is not part of this task.

Some things stay as they are. The message button already uses userName, userAccountId and portrait, and onNewIntent already refreshed those, so it opens the new user's conversation without further work. The own-profile handling in onCreate is untouched, which keeps the layout's title text for other users there. I do not reset postModel's state or call setHasNextPage in the reset. loadFirstPage sets the state to its marker on a non-empty page. The meaning of the setHasNextPage argument is inconsistent across the two load paths, and guessing at it would change paging behaviour that the task does not ask about. Callers that start this page with an Intent carrying the same three extras are unaffected.

Here is the example again under the new lines. The page shows "1001", and onNewIntent arrives for "2002" with an empty portrait. The header immediately shows the default drawable and an empty place, and the list is empty. The late "1001" first page stops the spinner and returns, because requestedId "1001" does not equal "2002". The "2002" answer fills the list and sets lastEntryId from 2002's last post. On a fresh page opened for "2002" with portrait "img/a.png", showPortrait resolves it through getImageUrl exactly as before, and every answer passes the check.

One edge case is two intents for the same user in a row. The id does not change, so older answers still pass the check. They carry the same user's data, so letting them through is harmless, and it matches what the page does now.

The class comment gets one sentence saying that a handler drops a success answer issued for a user other than the one now shown. The onNewIntent comment loses its claim that the image is not redrawn.

A test should pin down three things. First, a success delivered to a handler created before onNewIntent changed the account leaves postModel, lastEntryId, placeText and headImage untouched, while onRefreshComplete is still called for the list loads. Second, right after onNewIntent the list is empty, the place is blank and the portrait comes from the new extra or falls back to the default drawable. Third, a page opened without user_account_id still accepts every answer.

@@ -4,6 +4,7 @@
  * reads user_account_id, user_name and portrait from the intent and builds the header. It then
  * starts loadBloggerInfo and loadFirstPage; loadNextPage continues from the lastEntryId cursor.
  * Each load assigns a new handler to the shared httpClient field and passes it with the request.
+ * A handler drops a success answer issued for a user other than the one now shown.
  * The post handlers fill postModel, whose list backs the adapter. Tapping a post opens its detail
  * page, and the header button opens a conversation with the same user.
  */
@@ -103,15 +104,10 @@
         }
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ListView)bmbListView.getRefreshableView()).addHeaderView(view);
-        // A portrait that is already an http or https URL is used as is; any other value is
-        // resolved with getImageUrl. loadBloggerInfo may replace this image later.
+        // An empty portrait leaves the layout's image in place. loadBloggerInfo may replace this
+        // image later.
         if(!TextUtils.isEmpty(portrait)){
-            if(portrait.startsWith("http://")||portrait.startsWith("https://")){
-                imageLoader.displayImage(portrait,headImage,displayOptions);
-            }
-            else{
-                imageLoader.displayImage(LorvalioApplication.getApplication().getImageUrl(portrait),headImage,displayOptions);
-            }
+            showPortrait(portrait);
         }
         // Both requests start at once. Each one receives its own handler object as an argument, so
         // reassigning httpClient for the second request does not change the handler of the first.
@@ -131,14 +127,57 @@
             String myId = LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getUser_account_id();
             boolean mine = !TextUtils.isEmpty(myId)&&myId.equals(userAccountId);
             // Unlike onCreate, both branches set the button and title, so a previous own-profile
-            // view is undone. The header image is not redrawn from the new portrait extra; it
-            // changes only if loadBloggerInfo returns a portrait.
+            // view is undone.
             callButton.setVisibility(mine ? View.GONE : View.VISIBLE);
             headerTitle.setText(mine ? "我的动态" : getString(R.string.cmnt_his_posts));
+            // Nothing of the previous user stays on screen while the new requests run: the
+            // place, posts and cursor are cleared, and the portrait is drawn from the new extra
+            // or reset to the default image when there is none.
+            clearPreviousBlogger();
+            if(TextUtils.isEmpty(portrait)){
+                headImage.setImageResource(R.drawable.head_default_small);
+            }else{
+                showPortrait(portrait);
+            }
             loadBloggerInfo();
             loadFirstPage();
         }
 
+    }
+
+    /**
+     * Draws a portrait into the header. A value that is already an http or https URL is used as
+     * is; any other value is resolved with getImageUrl.
+     */
+    private void showPortrait(String value){
+        if(value.startsWith("http://")||value.startsWith("https://")){
+            imageLoader.displayImage(value,headImage,displayOptions);
+        }
+        else{
+            imageLoader.displayImage(LorvalioApplication.getApplication().getImageUrl(value),headImage,displayOptions);
+        }
+    }
+
+    /**
+     * Drops what the page shows of the previous user: a pending portrait download, the place
+     * text, the loaded posts, the paging cursor and the empty-list header.
+     */
+    private void clearPreviousBlogger(){
+        imageLoader.cancelDisplayTask(headImage);
+        placeText.setText("");
+        lastEntryId=null;
+        postModel.clear();
+        adapter.clear();
+        // removeHeaderView only returns false when emptyView is not attached.
+        ((ListView)bmbListView.getRefreshableView()).removeHeaderView(emptyView);
+    }
+
+    /**
+     * Whether an answer requested for requestedId still belongs to the user this page shows.
+     * Two null ids count as the same user.
+     */
+    private boolean isCurrentBlogger(String requestedId){
+        return TextUtils.equals(requestedId, userAccountId);
     }
 
 
@@ -166,9 +205,14 @@
         // Asks for the user's info by user_account_id. On success the portrait, when non-empty, is
         // always resolved through getImageUrl, and the place text is set even when the response
         // has none.
+        // The id is captured so that an answer for a user this page no longer shows is dropped.
+        final String requestedId = userAccountId;
         httpClient = new ResponseHandler(){
             @Override
             public void onSuccess(String result) {
+                if(!isCurrentBlogger(requestedId)){
+                    return;
+                }
                 UserInfoBean user = JSON.parseObject(result,UserInfoBean.class);
                 if(!TextUtils.isEmpty(user.getPortrait())){
                     imageLoader.displayImage(LorvalioApplication.getApplication().getImageUrl(user.getPortrait()), headImage, displayOptions);
@@ -191,11 +235,17 @@
     protected void loadFirstPage() {
         // The first page always starts at last_entry_id 0 with count 10. The spinner is stopped on
         // every response before anything is parsed.
+        final String requestedId = userAccountId;
         httpClient = new ResponseHandler(){
 
             @Override
             public void onSuccess(String result) {
                 bmbListView.onRefreshComplete();
+                // A page for a user this instance no longer shows is dropped once the spinner
+                // has stopped.
+                if (!isCurrentBlogger(requestedId)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     String errorcode = JSON.parseObject(result).getJSONObject("error_info").getString("errorcode");
                     // Only errorcode "0" changes the list; any other code leaves the current rows
@@ -251,10 +301,15 @@
         // Does nothing once postModel's state is STATE_FULL; the server's state for each appended
         // page decides this.
         if(postModel.getState()!=CommunityDataStore.STATE_FULL){
+            final String requestedId = userAccountId;
             httpClient = new ResponseHandler(){
                 @Override
                 public void onSuccess(String result) {
                     bmbListView.onRefreshComplete();
+                    // A page for a previous user must not be appended or move the cursor.
+                    if (!isCurrentBlogger(requestedId)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         // Unlike the first page, no errorcode is checked here; any non-empty
                         // response is parsed as a list.
